Saved effect settings are not kept faithfully on the effects screen. With the master switch off, reopened knobs still look like they are at zero. Tapping a knob and releasing it without dragging can reset its saved value. A newly built or rebuilt effect starts from its defaults instead of the knob's position. When the echo knob drives the middle equalizer bands, its boost is only heard if treble is also nonzero, and setting treble to zero silences it. The screen should keep knobs, saved values and the effects that are heard in agreement.

Each knob keeps its position in two places. One is a static count in PlayerConstants that outlives the fragment. The other is a pseudoProgresss field that lives only for one fragment instance. onStopTrackingTouch copies the pseudo field into the count, and the posted setup block pushes the counts back into the bars with setProgress. The pseudo fields start at zero, and the one for bass is written in onProgressChanged only while isGreentoBass is set. The same holds for the virtualizer and the reverb. On a freshly opened screen, setProgress probably reaches onProgressChanged before any touch, while every flag is still false. So the pseudo values stay at zero even though the bars show the restored positions.

That gives the first problem. Say bassCount is 500 and the user touches the bass knob and lets go without the bar reporting a change. onStartTrackingTouch sets isGreentoBass and enables the boost. onStopTrackingTouch sees bar progress 500, so it keeps the boost enabled, and then writes pseudoProgresssBass into bassCount, which makes it 0. The next time the screen opens, the knob is back at zero. To fix this, each touch should start from the saved count, not from a stale field. I will add a seeding step at the top of onStartTrackingTouch that copies the touched knob's saved count into its pseudo field. For the echo knob it also copies the count into loudnessTargetGain. Once the bar moves, onProgressChanged overwrites these as before. If the effect is unusable on the device, the count is no longer replaced by zero. It stays at its saved value, which is what the existing bass comment already says.

The second problem is with objects that have just been built. The init methods create the effect when none exists. They also release and rebuild it when it has lost control. A new BassBoost, Virtualizer or LoudnessEnhancer starts at its own defaults, and the saved strength or gain is written only by a later drag step. The loudness gain is written only on release. I will have each init method write the saved count into the object right after constructing it, in both construction branches: setStrength for bass and the virtualizer, and setTargetGain for the loudness enhancer. The call goes right after the constructor. If it throws, the exception reaches the existing catch in onStartTrackingTouch. The flag then stays as it was, which means no writes during that drag. That is the conservative outcome.

The equalizer needs more care because two knobs share it. The treble knob writes band 4 as progress plus 100 millibels. On the fallback path, the echo knob writes bands 1 to 3 as progress times 1.5. When initEqalizerEffects builds a new Equalizer, a touch on one knob brings back only that knob's band, and only once the drag moves. The other knob's band is lost. I will add a helper that a new Equalizer gets right after construction. It writes band 4 from trebleCount when that count is nonzero. It writes bands 1 to 3 from loudnessCount when the echo knob is on the mid path and that count is nonzero. The mapping is the same as in the drag code. With trebleCount 550 and loudnessCount 400, a rebuilt equalizer gets 650 on band 4 and 600 on bands 1 to 3.

Switching the shared equalizer on and off is the third problem. Today treble release disables it whenever the treble bar is at zero. The echo release on the fallback path never touches it. The re-enable at the end of initEqalizerEffects looks only at trebleCount. Take trebleCount 0 and an echo drag on the mid path from 0 to 400. The bands are set to 600, but a fresh equalizer stays disabled, so nothing is heard. If the treble knob is then released at zero, the mid boost is disabled as well. The fix is one rule: the equalizer is wanted while treble is nonzero, or while the echo knob drives the mid bands and its count is nonzero. Treble release, echo release on the fallback path and the re-enable in initEqalizerEffects will all follow that rule. Treble release now saves trebleCount before deciding, and it decides from the saved counts, not from the bar. pseudoProgresssTreble follows every move, so for treble alone the result matches the old check. The echo release applies the rule only when the enhancer is not in use, the equalizer flag is set, and the knob is on the mid path. That adds the mid-path test to the condition under which onProgressChanged writes the mid bands. This step runs after loudnessCount has been saved and has its own catch, logged like the existing one.

The mid-path test is currently written twice with its operands in different orders: once for the echo label in setUpTypeFace and once in the echo branch of onStartTrackingTouch. The new rule needs it a third and fourth time. I will put it in one helper. The helper returns true when the device lacks a loudness enhancer or the SDK is below KITKAT, which is exactly what both existing conditions test, so neither the label nor the touch path changes.

Reverb has a smaller version of the same problem. Every touch start sets fixed parameters, including room level -1000, room HF level -6000, decay time 170 and decay HF ratio 100. Only a drag step applies the knob-driven values. With DreverbCount 100, a tap leaves those fixed values in place even though the knob shows 100. I will move the four knob-driven setters into a helper that onProgressChanged keeps using. The touch start will call it after the fixed parameters, using the seeded pseudoProgresssReverb. A tap at 100 then gives decay HF ratio 290 permille, decay time 2090 ms and both room levels at -8100 millibels, the same as a drag to 100 does today. At zero the helper writes a decay time and room levels that differ from the fixed ones, but release at zero disables the reverb, as it already does.

The last problem is visual. onProgressChanged does nothing while isAllEffectsEnabled is false, knob rotation included. So when the screen opens with the switch off, setProgress moves the bars but the knob images stay unrotated. I will move the five rotation formulas unchanged into one method keyed by bar id. onProgressChanged calls it first, while the switch is on. The restore block calls it for every knob after the setProgress calls, using each bar's own progress so that the value matches what the bar accepted. With the switch on, a knob may be turned twice to the same angle, which does no harm. The gate in onProgressChanged stays: with the switch off it still writes nothing to any effect.

I considered rebuilding all effects from their saved counts when the screen opens. That would create audio effects that the user has not touched on this screen. It would also go past the design, in which only a touch creates effect objects. Applying saved values at the points where objects are already made keeps creation where it is and fixes what the user hears. I also considered seeding the pseudo fields from the bars. The counts are a better source, because for an unusable effect the bar can move while the count is meant to stay as it is.

Edge cases: the echo knob on the mid path with no equalizer available clears the equalizer flag, so neither the new release rule nor the band helper runs there. If maxEQLevel equals 400, the treble rotation divides by zero in floating point, as it already does, and throws nothing. Seeding runs for every bar id, but the default case does nothing.

Nothing else in the program has to change. The bars, their listeners and the public fields stay as they are. A touch on the treble bar still lands on 275 for the same gesture, and the bars still turn disabled with the switch off. Tests should check these things. With the switch off, opening the screen with bassCount 500 turns the bass knob to 165 degrees. Tapping a knob without a drag keeps its count. On the mid path, releasing the echo knob at 400 with treble at 0 leaves the equalizer enabled, and a later treble release at 0 leaves it enabled. A rebuilt equalizer keeps band 4 at trebleCount plus 100.

Comments that these helpers make false are updated: the note on the switch gate in onProgressChanged, the reverb touch-start note, the label note and the re-enable note in initEqalizerEffects. The rest of the error handling keeps its style. Exceptions are logged or printed and leave the flags as the init methods set them.

@@ -176,6 +176,13 @@
                         Effects_Fragment.this.treble_bar.setProgress(PlayerConstants.trebleCount);
                         Effects_Fragment.this.reverb_bar.setProgress(PlayerConstants.DreverbCount);
                         Effects_Fragment.this.virtulizer_bar.setProgress(PlayerConstants.virtuliCount);
+                        // onProgressChanged turns knobs only while the master switch is on, so each
+                        // knob is turned to its restored bar position here as well.
+                        Effects_Fragment.this.rotateKnob(R.id.echo, Effects_Fragment.this.echo_bar.getProgress());
+                        Effects_Fragment.this.rotateKnob(R.id.bass, Effects_Fragment.this.bass_bar.getProgress());
+                        Effects_Fragment.this.rotateKnob(R.id.treble, Effects_Fragment.this.treble_bar.getProgress());
+                        Effects_Fragment.this.rotateKnob(R.id.reverb, Effects_Fragment.this.reverb_bar.getProgress());
+                        Effects_Fragment.this.rotateKnob(R.id.virtulizer, Effects_Fragment.this.virtulizer_bar.getProgress());
                         // The plug-in hint appears only when no wired headset is detected and a
                         // player instance exists.
                         if (!am.isWiredHeadsetOn() && MusicServices_yo.mPlayer != null) {
@@ -262,10 +269,8 @@
             public void run() {
                 Effects_Fragment.this.dusraLayout.setLayoutParams(Effects_Fragment.this.params2);
                 Effects_Fragment.this.phlaLayout.setLayoutParams(Effects_Fragment.this.params);
-                // LoudnessEnhancer exists from KITKAT on, so below that or without device support
-                // the echo label reads z_mid, matching the path where that knob drives the middle
-                // equalizer bands.
-                if (!PlayerConstants.hasLoundnessEnhancer || VERSION.SDK_INT < VERSION_CODES.KITKAT) {
+                // The echo label reads z_mid whenever that knob drives the middle equalizer bands.
+                if (Effects_Fragment.this.echoDrivesEqualizer()) {
                     Effects_Fragment.this.tv_echo.setText(R.string.z_mid);
                 } else {
                     Effects_Fragment.this.tv_echo.setText(R.string.loudness);
@@ -319,6 +324,7 @@
      */
     @Override
     public void onStartTrackingTouch(CircularSeekBar seekBar) {
+        seedPseudoProgress(seekBar.getId());
         switch (seekBar.getId()) {
             case R.id.treble:
                 try {
@@ -376,9 +382,7 @@
                 }
                 try {
                     initReverbEffects();
-                    // These fixed reverb parameters are set on every touch start;
-                    // onProgressChanged then overrides decay HF ratio, decay time, room HF level
-                    // and room level from the knob.
+                    // These fixed reverb parameters are set on every touch start.
                     environmentalReverb.setRoomLevel((short) -1000);
                     environmentalReverb.setRoomHFLevel((short) -6000);
                     environmentalReverb.setDecayTime(170);
@@ -389,6 +393,10 @@
                     environmentalReverb.setDiffusion((short) 1000);
                     environmentalReverb.setDensity((short) 1000);
                     environmentalReverb.setReflectionsLevel((short) -1204);
+                    // The saved position then overrides decay HF ratio, decay time, room HF level
+                    // and room level, so a tap without a drag sounds as the knob shows; each drag
+                    // step overrides them again.
+                    applyReverbProgress(this.pseudoProgresssReverb);
                     environmentalReverb.setEnabled(true);
                     return;
                 } catch (Exception e) {
@@ -398,7 +406,7 @@
                 }
             case R.id.echo:
                 try {
-                    if (VERSION.SDK_INT < VERSION_CODES.KITKAT || !PlayerConstants.hasLoundnessEnhancer) {
+                    if (echoDrivesEqualizer()) {
                         this.isGreentoEcho = false;
                         // Without a loudness enhancer this knob drives the middle equalizer bands
                         if (VERSION.SDK_INT >= VERSION_CODES.GINGERBREAD && PlayerConstants.hasEQ) {
@@ -427,17 +435,15 @@
 
     @Override
     public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean fromUser) {
-        // While the master switch is off, nothing happens at all, not even knob rotation.
+        // While the master switch is off, nothing happens here at all; restored positions turn
+        // the knobs through rotateKnob from the setup block instead.
         if (PlayerConstants.isAllEffectsEnabled) {
+            rotateKnob(seekBar.getId(), progress);
             switch (seekBar.getId()) {
                 case R.id.treble:
                     // Stored before the flag check, so the saved treble count follows the knob
                     // even when no equalizer is usable.
                     this.pseudoProgresssTreble = (short) progress;
-                    // Maps the bar range onto 0 to 300 degrees: with a range of 1100, progress 550
-                    // rotates the knob 150 degrees.
-                    this.treble_knob_src.setRotation((progress * 300.0f) / (PlayerConstants.maxEQLevel - 400));
-                    this.treble_knob_src.invalidate();
                     try {
                         if (this.isGreentoTreble) {
                             // Band index 4 gets progress plus 100 millibels, so progress 550 sets
@@ -451,9 +457,6 @@
                         return;
                     }
                 case R.id.bass:
-                    // Rotation is 15 plus 0.3 degrees per step: progress 500 gives 165 degrees.
-                    this.bass_knob_src.setRotation(15.0f + (progress * 0.3f));
-                    this.bass_knob_src.invalidate();
                     if (this.isGreentoBass) {
                         try {
                             PlayerConstants.bassBoost.setStrength((short) progress);
@@ -467,9 +470,6 @@
                     }
                     return;
                 case R.id.virtulizer:
-                    // Rotation is 40 plus 0.28 degrees per step: progress 500 gives 180 degrees.
-                    this.virtulizer_knob_src.setRotation(40.0f + (progress * 0.28f));
-                    this.virtulizer_knob_src.invalidate();
                     if (this.isGreentoVirtulizer) {
                         PlayerConstants.virtualizer.setStrength((short) progress);
                         Log.e("", "" + PlayerConstants.virtualizer.getRoundedStrength());
@@ -478,18 +478,9 @@
                     }
                     return;
                 case R.id.reverb:
-                    // Rotation is 0.3 degrees per step: progress 500 gives 150 degrees.
-                    this.reverb_knob_src.setRotation(progress * 0.3f);
-                    this.reverb_knob_src.invalidate();
                     if (this.isGreentoReverb) {
                         try {
-                            // Worked for progress 100: decay HF ratio 290 permille, decay time
-                            // 2090 ms, and both room levels 100 times 9 minus 9000, which is -8100
-                            // millibels.
-                            environmentalReverb.setDecayHFRatio((short) ((progress * 1.9f) + 100.0f));
-                            environmentalReverb.setDecayTime((int) ((19.9f * progress) + 100.0f));
-                            environmentalReverb.setRoomHFLevel((short) ((progress * 9) - 9000));
-                            environmentalReverb.setRoomLevel((short) ((progress * 9) - 9000));
+                            applyReverbProgress(progress);
                             this.pseudoProgresssReverb = (short) progress;
                             return;
                         } catch (Exception e) {
@@ -500,9 +491,6 @@
                     }
                     return;
                 case R.id.echo:
-                    // Rotation is 20 plus 0.3 degrees per step: progress 400 gives 140 degrees.
-                    this.echo_knob_src.setRotation(20.0f + (0.3f * progress));
-                    this.echo_knob_src.invalidate();
                     // Both values are stored on every move. loudnessTargetGain is applied to the
                     // loudness enhancer only on release.
                     this.pseudoProgresssLoudness = (short) progress;
@@ -535,16 +523,12 @@
     public void onStopTrackingTouch(CircularSeekBar seekBar) {
         switch (seekBar.getId()) {
             case R.id.treble:
+                PlayerConstants.trebleCount = this.pseudoProgresssTreble;
                 if (this.isGreentoTreble) {
-                    // Reads the bar's current position rather than the stored pseudo value to
-                    // decide on enable or disable.
-                    if (this.treble_bar.getProgress() == 0) {
-                        PlayerConstants.equalizer.setEnabled(false);
-                    } else {
-                        PlayerConstants.equalizer.setEnabled(true);
-                    }
-                }
-                PlayerConstants.trebleCount = this.pseudoProgresssTreble;
+                    // The equalizer is shared with the mid path of the echo knob, so it stays
+                    // enabled while either saved position is nonzero.
+                    PlayerConstants.equalizer.setEnabled(isEqualizerInUse());
+                }
                 break;
             case R.id.bass:
                 if (this.isGreentoBass) {
@@ -599,6 +583,15 @@
                     Log.e("", "case R.id.echo on stop " + e);
                 }
                 PlayerConstants.loudnessCount = this.pseudoProgresssLoudness;
+                // On the mid path the shared equalizer follows the saved treble and mid positions
+                // together, so it is switched only after the mid count is saved.
+                if (!this.isGreentoEcho && this.isGreentoTreble && echoDrivesEqualizer()) {
+                    try {
+                        PlayerConstants.equalizer.setEnabled(isEqualizerInUse());
+                    } catch (Exception e) {
+                        Log.e("", "case R.id.echo on stop " + e);
+                    }
+                }
                 break;
         }
         // The reverb is attached as an auxiliary effect, whose send level defaults to zero, so
@@ -617,6 +610,8 @@
         if (PlayerConstants.loudnessEnhancer == null) {
             if (MusicServices_yo.mPlayer != null) {
                 PlayerConstants.loudnessEnhancer = new LoudnessEnhancer(MusicServices_yo.mPlayer.getAudioSessionId());
+                // A newly built enhancer starts from the saved knob position, not its default.
+                PlayerConstants.loudnessEnhancer.setTargetGain(PlayerConstants.loudnessCount);
                 this.isGreentoEcho = true;
                 return;
             }
@@ -626,6 +621,7 @@
         } else if (MusicServices_yo.mPlayer != null) {
             PlayerConstants.loudnessEnhancer.release();
             PlayerConstants.loudnessEnhancer = new LoudnessEnhancer(MusicServices_yo.mPlayer.getAudioSessionId());
+            PlayerConstants.loudnessEnhancer.setTargetGain(PlayerConstants.loudnessCount);
             this.isGreentoEcho = true;
         } else {
             this.isGreentoEcho = false;
@@ -640,6 +636,8 @@
         if (PlayerConstants.bassBoost == null) {
             if (MusicServices_yo.mPlayer != null) {
                 PlayerConstants.bassBoost = new BassBoost(0, MusicServices_yo.mPlayer.getAudioSessionId());
+                // A newly built boost starts from the saved knob position, not its default.
+                PlayerConstants.bassBoost.setStrength((short) PlayerConstants.bassCount);
                 this.isGreentoBass = true;
                 return;
             }
@@ -649,6 +647,7 @@
         } else if (MusicServices_yo.mPlayer != null) {
             PlayerConstants.bassBoost.release();
             PlayerConstants.bassBoost = new BassBoost(0, MusicServices_yo.mPlayer.getAudioSessionId());
+            PlayerConstants.bassBoost.setStrength((short) PlayerConstants.bassCount);
             this.isGreentoBass = true;
         } else {
             this.isGreentoBass = false;
@@ -662,6 +661,8 @@
         if (PlayerConstants.virtualizer == null) {
             if (MusicServices_yo.mPlayer != null) {
                 PlayerConstants.virtualizer = new Virtualizer(0, MusicServices_yo.mPlayer.getAudioSessionId());
+                // A newly built virtualizer starts from the saved knob position, not its default.
+                PlayerConstants.virtualizer.setStrength((short) PlayerConstants.virtuliCount);
                 this.isGreentoVirtulizer = true;
                 return;
             }
@@ -671,6 +672,7 @@
         } else if (MusicServices_yo.mPlayer != null) {
             PlayerConstants.virtualizer.release();
             PlayerConstants.virtualizer = new Virtualizer(0, MusicServices_yo.mPlayer.getAudioSessionId());
+            PlayerConstants.virtualizer.setStrength((short) PlayerConstants.virtuliCount);
             this.isGreentoVirtulizer = true;
         } else {
             this.isGreentoVirtulizer = false;
@@ -687,6 +689,7 @@
                 PlayerConstants.equalizer = new Equalizer(0, MusicServices_yo.mPlayer.getAudioSessionId());
                 this.isGreentoTreble = true;
                 Log.e("", "initEqalizerEffects1");
+                applySavedEqualizerBands();
             } else {
                 this.isGreentoTreble = false;
                 Log.e("", "initEqalizerEffects2");
@@ -699,6 +702,7 @@
             PlayerConstants.equalizer = new Equalizer(0, MusicServices_yo.mPlayer.getAudioSessionId());
             this.isGreentoTreble = true;
             Log.e("", "initEqalizerEffects4");
+            applySavedEqualizerBands();
         } else {
             this.isGreentoTreble = false;
             Log.e("", "initEqalizerEffects5");
@@ -706,9 +710,9 @@
         // Refreshes maxEQLevel from the upper end of the band level range; a range of -1500 to
         // 1500 stores 1500, which the treble range and rotation use.
         PlayerConstants.maxEQLevel = PlayerConstants.equalizer.getBandLevelRange()[1];
-        // Re-enables the equalizer whenever a nonzero treble count was saved, so existing settings
-        // are heard again.
-        if (PlayerConstants.trebleCount != 0 && !PlayerConstants.equalizer.getEnabled()) {
+        // Re-enables the equalizer whenever the treble knob or, on the mid path, the echo knob has
+        // a nonzero saved position, so existing settings are heard again.
+        if (isEqualizerInUse() && !PlayerConstants.equalizer.getEnabled()) {
             PlayerConstants.equalizer.setEnabled(true);
         }
     }
@@ -739,6 +743,114 @@
     }
 
     /**
+     * Turns one knob image to match a position of its bar. Dragging and restoring saved positions
+     * both use it, so a knob shows its bar's position even while the master switch is off.
+     */
+    private void rotateKnob(int barId, int progress) {
+        switch (barId) {
+            case R.id.treble:
+                // Maps the bar range onto 0 to 300 degrees: with a range of 1100, progress 550
+                // rotates the knob 150 degrees.
+                this.treble_knob_src.setRotation((progress * 300.0f) / (PlayerConstants.maxEQLevel - 400));
+                this.treble_knob_src.invalidate();
+                return;
+            case R.id.bass:
+                // Rotation is 15 plus 0.3 degrees per step: progress 500 gives 165 degrees.
+                this.bass_knob_src.setRotation(15.0f + (progress * 0.3f));
+                this.bass_knob_src.invalidate();
+                return;
+            case R.id.virtulizer:
+                // Rotation is 40 plus 0.28 degrees per step: progress 500 gives 180 degrees.
+                this.virtulizer_knob_src.setRotation(40.0f + (progress * 0.28f));
+                this.virtulizer_knob_src.invalidate();
+                return;
+            case R.id.reverb:
+                // Rotation is 0.3 degrees per step: progress 500 gives 150 degrees.
+                this.reverb_knob_src.setRotation(progress * 0.3f);
+                this.reverb_knob_src.invalidate();
+                return;
+            case R.id.echo:
+                // Rotation is 20 plus 0.3 degrees per step: progress 400 gives 140 degrees.
+                this.echo_knob_src.setRotation(20.0f + (0.3f * progress));
+                this.echo_knob_src.invalidate();
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Starts a touch from the knob's saved position, so a release without a drag keeps the saved
+     * count and touch-start work uses that position rather than zero.
+     */
+    private void seedPseudoProgress(int barId) {
+        switch (barId) {
+            case R.id.treble:
+                this.pseudoProgresssTreble = (short) PlayerConstants.trebleCount;
+                return;
+            case R.id.bass:
+                this.pseudoProgresssBass = (short) PlayerConstants.bassCount;
+                return;
+            case R.id.virtulizer:
+                this.pseudoProgresssVirt = (short) PlayerConstants.virtuliCount;
+                return;
+            case R.id.reverb:
+                this.pseudoProgresssReverb = (short) PlayerConstants.DreverbCount;
+                return;
+            case R.id.echo:
+                this.pseudoProgresssLoudness = (short) PlayerConstants.loudnessCount;
+                this.loudnessTargetGain = (short) PlayerConstants.loudnessCount;
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Drives decay HF ratio, decay time and both room levels from a reverb knob position. Worked
+     * for position 100: decay HF ratio 290 permille, decay time 2090 ms, and both room levels 100
+     * times 9 minus 9000, which is -8100 millibels.
+     */
+    private void applyReverbProgress(int progress) {
+        environmentalReverb.setDecayHFRatio((short) ((progress * 1.9f) + 100.0f));
+        environmentalReverb.setDecayTime((int) ((19.9f * progress) + 100.0f));
+        environmentalReverb.setRoomHFLevel((short) ((progress * 9) - 9000));
+        environmentalReverb.setRoomLevel((short) ((progress * 9) - 9000));
+    }
+
+    /**
+     * Writes the saved treble and mid positions into a newly built equalizer with the same
+     * mapping the drags use, so touching one knob does not drop the other knob's bands.
+     */
+    private void applySavedEqualizerBands() {
+        if (PlayerConstants.trebleCount != 0) {
+            PlayerConstants.equalizer.setBandLevel((short) 4, (short) (PlayerConstants.trebleCount + 100));
+        }
+        if (echoDrivesEqualizer() && PlayerConstants.loudnessCount != 0) {
+            short midLevel = (short) (PlayerConstants.loudnessCount * 1.5f);
+            PlayerConstants.equalizer.setBandLevel((short) 3, midLevel);
+            PlayerConstants.equalizer.setBandLevel((short) 2, midLevel);
+            PlayerConstants.equalizer.setBandLevel((short) 1, midLevel);
+        }
+    }
+
+    /**
+     * LoudnessEnhancer exists from KITKAT on, so below that or without device support the echo
+     * knob drives the middle equalizer bands instead.
+     */
+    private boolean echoDrivesEqualizer() {
+        return !PlayerConstants.hasLoundnessEnhancer || VERSION.SDK_INT < VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * The shared equalizer is wanted while treble is nonzero, or while the echo knob drives the
+     * mid bands and is nonzero.
+     */
+    private boolean isEqualizerInUse() {
+        return PlayerConstants.trebleCount != 0 || (echoDrivesEqualizer() && PlayerConstants.loudnessCount != 0);
+    }
+
+    /**
      * Each effect is switched only when the device supports it and its object already exists;
      * pReverb is included though no knob here creates it.
      */
